Generating a report can leave the visit report page showing the wrong rows. If the list has no backing data yet, the page leaves its status view but the new report is missing. If a refresh has just come back empty, reports from before that refresh reappear under the new one. After generation, the page should show the new report on top of only the current reports.

Two callbacks disagree about what `adapter.dataList` holds. `refreshComplete` replaces `dataList` only when the incoming list has elements. For a null or empty list it calls `onEmpty()` on the status view and leaves the previous rows in the adapter. `onCreateSuccess` then calls `onSuccess()` on the status view and inserts the report with `adapter.dataList?.add(0, t)`. That safe call does nothing when `dataList` is null, and when `dataList` is stale it puts the report above rows that the last refresh no longer contained.

Take a page holding reports A and B, followed by a refresh that returns an empty list. Today the empty view covers A and B, but `dataList` is still [A, B]. Generating C makes it [C, A, B] and uncovers all three, so the user can act on two reports that the refresh no longer returned. With the new code the refresh leaves an empty list, and generating C gives [C]. In the second case `dataList` is null when C arrives, which probably happens when neither the load nor the refresh has delivered a list. Today the status view switches to success and C is dropped, whereas the new code makes `dataList` [C].

In the empty branch of `refreshComplete` I assign a fresh `mutableListOf()` instead of calling `clear()` on the old list. `clear()` through a safe call would leave a null `dataList` null, and it would also empty a list object that other code may still hold. I don't pass on the received list either, because it can be null and an empty one might be read-only, which would make the later insert throw. I call `notifyDataSetChanged()` straight after the assignment, so the `RecyclerView` drops its old rows whether or not the `dataList` setter notifies by itself. How that setter behaves still has to be checked, but a second notification would be harmless.

The refresh change alone is not enough, since a report can be generated before any refresh has succeeded. `onCreateSuccess` therefore has to handle a null `dataList` itself, by starting a list that contains the new report. When a list exists, the report still goes to index 0 of that same list, and the existing `notifyDataSetChanged()` call covers both cases. A null `t` keeps its present behaviour: the status view switches to success and the list is untouched. The comments in both callbacks describe the old handling, so they have to change too.

Tests should pin down four sequences: rows, then an empty refresh, then a creation; the same with a null refresh; a creation while `dataList` is null; and a creation on a populated list, where the new report comes first and the others keep their order. A non-empty refresh should still replace the rows and show success. `VisitCompleteActivity` and `VisitDetailActivity` only start this screen with a bundle, so nothing changes for them.

@@ -270,13 +270,19 @@
     }
 
     /**
-     * The status view switches to success even when t is null. A new report goes to the top, and
-     * nothing is added if dataList is null.
+     * The status view switches to success even when t is null. A new report goes to the top of the
+     * current list. If dataList is null, because no load or refresh has delivered a list yet, the
+     * report starts a new one, so the page never shows success without it.
      */
     override fun onCreateSuccess(t: VisitReportEntity?) {
         findViewById<StatusView>(R.id.statusView).onSuccess()
         if (t != null) {
-            adapter.dataList?.add(0, t)
+            val reports = adapter.dataList
+            if (reports == null) {
+                adapter.dataList = mutableListOf(t)
+            } else {
+                reports.add(0, t)
+            }
             adapter.notifyDataSetChanged()
         }
     }
@@ -297,11 +303,16 @@
 
     override fun refreshComplete(list: MutableList<VisitReportEntity>?) {
         // A null list makes the test null == false, which is false, so null and empty both show
-        // the empty view and keep the old dataList.
+        // the empty view. Both also drop the old rows, so that a report generated afterwards does
+        // not bring them back into view.
         if (list?.isNullOrEmpty() == false) {
             adapter.dataList = list
             findViewById<StatusView>(R.id.statusView).onSuccess()
         } else {
+            // A new list is used because the received one may be null or read-only, and
+            // onCreateSuccess adds to dataList in place.
+            adapter.dataList = mutableListOf()
+            adapter.notifyDataSetChanged()
             findViewById<StatusView>(R.id.statusView).onEmpty()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
